When an image in the slider fails to load, its page just goes blank: the spinner disappears and the user has no way to ask for the picture again from that page. A brief network drop therefore costs them the image. Let the user tap a failed page to try that image again, with the spinner showing meanwhile. Pages that load normally should not react to taps.

Today instantiateItem inflates the page, finds the image view and the progress bar, and starts a single Picasso load for imageUrls.get(position). When that load fails, onError does one thing: it sets the progress bar to GONE. That stops the spinner turning forever, but it leaves an empty page that looks finished. Nothing on the page starts the load again, so a momentary connection problem and a permanently broken URL look the same to the user.

The retry needs exactly what the first attempt does: the same URL, the same image view, the same success and error handling. I therefore move the load into a private method, loadImage, that takes the page and its URL, and let both instantiateItem and the tap call it. Retrying automatically inside onError would be shorter, but a URL that is really broken would then loop without end unless I invented a limit and a delay. A tap leaves the decision with the user. I put the listener on the whole page and not on movieImageView, because an image view with nothing loaded may well measure to no size, depending on swipe_layout, and then there would be nothing to hit.

The listener should exist only while a page is in the failed state. On a tap I clear it first, and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on. That way a double tap starts one load, not two. The progress bar has to become VISIBLE before loadImage runs, because Picasso can answer from its memory cache straight away, and the bar must not be shown after the callback has already hidden it. The existing null check on progressBar applies here as well.

Take a page for "https://example.com/a.jpg" with the network down. Under the present lines the bar goes to GONE, and tapping the page does nothing. Under the new ones the bar also goes to GONE, but a tap brings it back to VISIBLE and requests the same URL again. If the network has returned, the image appears and the page no longer responds to taps; if not, onError hides the bar and arms the page for another tap. A page that succeeds first time never gets a listener at all.

The page is now added to the container just before the load starts instead of just after, which should make no difference to the pager because the same view is still returned as the key. NewSeriesDetailActivity and SeriesDetailActivity construct the adapter with a context and a list of URLs, and that stays valid. Whether either of them handles taps on the pager itself still has to be checked. A test should pin down that a failed page is clickable, that one tap shows the bar and starts one load, that a second failure allows another tap, and that a successful page is not clickable.

@@ -50,11 +50,20 @@
         // The view is inflated with no parent, and is attached to the container explicitly further
         // down.
         View view = LayoutInflater.from(context).inflate(R.layout.swipe_layout, null, false);
-        final ImageView movieImageView = view.findViewById(R.id.image1);
-        final ProgressBar progressBar = view.findViewById(R.id.progressbar);
-        // The load runs asynchronously, so the callback fires only after this method has already
-        // returned the page.
-        Picasso.with(context).load(imageUrls.get(position)).into(movieImageView, new Callback() {
+        // The pager expects instantiateItem to add the page itself; the returned view is then
+        // handed back as the key to isViewFromObject and destroyItem.
+        container.addView(view);
+        loadImage(view, imageUrls.get(position));
+
+        return view;
+    }
+
+    // Loads the URL into the page's image view. Called once for a new page, and again for each tap
+    // on a page whose last load failed.
+    private void loadImage(final View page, final String url) {
+        final ImageView movieImageView = page.findViewById(R.id.image1);
+        final ProgressBar progressBar = page.findViewById(R.id.progressbar);
+        Picasso.with(context).load(url).into(movieImageView, new Callback() {
             @Override
             public void onSuccess() {
                 // Success and error both hide the spinner, so a broken URL still leaves no
@@ -69,13 +78,22 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // The whole page takes the tap, because an image view with nothing loaded may have
+                // no size of its own.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load; another failure makes the page tappable again.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        loadImage(page, url);
+                    }
+                });
             }
         });
-        // The pager expects instantiateItem to add the page itself; the returned view is then
-        // handed back as the key to isViewFromObject and destroyItem.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
